The tab list refresh fails silently and all at once. If building one player's header or footer throws, the whole refresh stops and everyone after that player keeps a stale tab list. The error gives no hint of which player or game state caused it. An impossible footer count, with more alive than total, is also shown without any warning. The refresh should keep going for everyone else and log what went wrong, with useful context.

Right now updateAll loops over the online players and calls update for each one, with no protection. update reads a lot of state: the game state, a countdown or the remaining time, the alive and total player sets, and the viewer's kill count from KillManager. Any of those can throw, and so can the send. The first exception leaves the loop, so every player later in the iteration order keeps an outdated header and footer for that pass. The exception then reaches whatever scheduled the refresh. Its stack trace names neither the player being processed nor the state the game was in, and that state is what decides which getter ran in getStateText.

The footer has a quieter problem. update prints alive + "/" + total. The comment explains that total counts every game player, dead or alive. Alive can therefore never be larger than total when the two collections in GameManager agree. If they drift apart, the tab list simply shows something like "9/8" and nothing flags it.

I want updateAll to catch RuntimeException around each player's update and keep going. It should gather the names of the players that failed and write one warning per pass that lists them, the current state and the first exception. This keeps the log to one line per refresh instead of one per player, which matters because the method probably runs on a repeating timer. Attaching the first throwable still gives a full stack trace to debug from. I considered adding the try/catch inside update, but PlayerListener also calls update directly for a single player. That caller should keep seeing exceptions as it does today, so the catch belongs only in the bulk loop. Before the loop, updateAll also computes alive and total once and warns when alive exceeds total. Doing this once per pass, rather than inside update, avoids repeating the same warning for every viewer. There is no plugin reference here, so I log through Bukkit.getLogger() with a short prefix. That needs imports for ArrayList, List and Level.

Callers will notice one change: updateAll no longer throws when a single player's update fails. The failure is logged instead. The per-player update method and the text it produces stay the same. The state and the two counts are now also read once up front, even when nobody is online. These are plain getters, so that is probably harmless. A test should pin down that when one player's update throws, every other online player still gets sendPlayerListHeaderAndFooter called. It should also check that exactly one warning naming that player is logged, and that no warning appears when alive is less than or equal to total.

For example, take eight players online where the third one's kill lookup throws. Today the first two are updated, the remaining six are not, and the exception escapes the refresh. With the new loop, seven players get fresh tab lists and one warning appears naming the third player, giving the state, with the exception attached. If GameManager reports nine alive out of eight game players, the footer still reads "9/8", but the log now says so each pass.

@@ -6,6 +6,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 /**
  * Fills each player's tab list. The header is the same for everyone, while the footer shows the
@@ -23,11 +27,34 @@
     }
 
     /**
-     * Countdown and remaining-time text only change on screen when this runs again.
+     * Countdown and remaining-time text only change on screen when this runs again. A player whose
+     * update throws is skipped so everyone else still gets a fresh tab list; the failures of one
+     * pass are logged together with the first error instead of being thrown.
      */
     public void updateAll() {
+        GameState state = gm.getState();
+        int alive = gm.getAlivePlayers().size();
+        int total = gm.getGamePlayers().size();
+        if (alive > total) {
+            Bukkit.getLogger().warning("[UHC] Tab footer shows " + alive + "/" + total
+                    + " in state " + state + ": more alive players than game players");
+        }
+
+        List<String> failed = new ArrayList<>();
+        RuntimeException firstError = null;
         for (Player p : Bukkit.getOnlinePlayers()) {
-            update(p);
+            try {
+                update(p);
+            } catch (RuntimeException e) {
+                failed.add(p.getName());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            Bukkit.getLogger().log(Level.WARNING, "[UHC] Tab update failed for " + failed.size()
+                    + " player(s) in state " + state + ": " + String.join(", ", failed), firstError);
         }
     }
 
